A routing error's type is only recognised when it is spelled exactly like the raw value in our list. That list itself mixes conventions: one value is camelCase, another is snake_case. So "outOfNetwork", "no_internet_connection_available" or "Unreachable" all come back as UNKNOWN, and the user loses the specific explanation for a failure we do know about.

Types that differ from a known one only in letter case or in underscores and hyphens between words should resolve to that known error. Genuinely unfamiliar, empty or missing types must still give UNKNOWN, and the reported type string must stay exactly as received.

The fault sits in how ApiRoutingError.from decides that a type is known. It walks the constants and asks whether error.mRawValue.equals(rawValue), which is a comparison of every character including case and punctuation. Anything that misses falls through to UNKNOWN. That would be reasonable if the raw values followed one convention, but they do not: "noInternetConnectionAvailable" is camelCase and "out_of_network" is snake_case, side by side in the same enum. Whoever supplies these strings has to remember which convention goes with which error.

The cost of a miss is quiet. Nothing throws; getError simply answers UNKNOWN. I know that the tour planner maps UNREACHABLE, OUT_OF_NETWORK and NO_INTERNET_CONNECTION_AVAILABLE each to its own event, so a type that slips to UNKNOWN probably ends in some general failure instead of the specific one. The information is present in the string and is thrown away over a spelling detail.

Take "outOfNetwork" as an input. Under the present lines it is compared with "noInternetConnectionAvailable", "out_of_network", "unreachable" and "unknown", equals none of them, and gives UNKNOWN. With the new lines it is first reduced to "outofnetwork". The constant OUT_OF_NETWORK carries the same key, computed from "out_of_network", so the scan stops there and returns it. Likewise "Unreachable" gives UNKNOWN today and reduces to "unreachable" afterwards, which finds UNREACHABLE.

The obvious smaller fix is equalsIgnoreCase in place of equals. It rescues "Unreachable" but not "outOfNetwork", because the underscores still differ, and the convention mix is the real trouble here. Another option is to list alternative spellings for each constant. That needs someone to foresee each variant, and every new constant would bring its own set. Comparing a reduced form treats all constants by one rule and leaves the raw values themselves alone, which matters because mRawValue is public and getRawValue returns it.

The reduced form drops underscores and hyphens and lowers the case of everything else. I stop at those two separators deliberately. They cover snake_case and kebab-case, while camelCase has no separator at all, so the common identifier styles all meet in one key. Spaces, dots or slashes would suggest a message or a path more than a type identifier, and I would rather leave those as UNKNOWN than guess. The rule does also accept a separator in an odd place, such as "un_reachable", and I am content with that, since no other known error could be meant.

Loosening a comparison always raises the question of collisions. The four keys are "nointernetconnectionavailable", "outofnetwork", "unreachable" and "unknown", all different, so every raw value accepted today still finds its own constant and no separate exact pass is needed first. The scan returns the first match, however, so a future constant whose key equals an earlier one could never be found. That is worth stating beside the constants, where a person adding one will read it.

Lowering case has a trap of its own. String.toLowerCase() without a locale follows the device's language, and under Turkish the capital I in "noInternetConnectionAvailable" becomes a dotless letter, whereas the i in "no_internet_connection_available" stays as it is. Those two would then fail to meet on some phones only. Character.toLowerCase works on the character without consulting the default locale, and since I am already going through the string character by character to skip separators, it fits without any further import.

Null needs care because the present code handles it by accident of argument order: equals(null) is false for each constant, so the loop runs out and UNKNOWN comes back. Reducing a null string would throw, so from has to answer UNKNOWN for it before doing anything else. An empty string, or one made only of separators such as "__", reduces to an empty key. No constant has an empty key, so those remain UNKNOWN as well. The match is still on the whole key, so "out_of_network_area" becomes "outofnetworkarea" and stays UNKNOWN too.

Each constant can compute its key once in the constructor, because the raw value never changes. One Java detail shapes the helper: enum constants are constructed before the enum's other static fields are initialised. A static precompiled pattern used by the helper would still be null when the first constant calls it. A plain static method that works only on its argument and local variables has no such problem, so I keep the separators as literals in a small method instead of holding them in a static field.

The type stored in the RoutingError must not be touched. Normalising it in the builder would also make getError work, but getType would then report something that was never received, which spoils it for diagnosis and for copying an error onward. Keeping the tolerance inside from means getError becomes more forgiving while getType still returns mType unchanged. The two can now differ in spelling, so both deserve a comment saying so, and the existing comments that promise exact, case-sensitive matching have to be corrected along with the behaviour.

A test should pin each raw value to its own constant, then variants: "outOfNetwork", "OUT-OF-NETWORK", "no_internet_connection_available" and "Unreachable". It should hold UNKNOWN for null, "", "__" and "out_of_network_area". One case should build a RoutingError with type "outOfNetwork" and check that getError gives OUT_OF_NETWORK while getType still gives "outOfNetwork". A check that all constants resolve from their own getRawValue would also catch a later key collision, and running the internet case under a Turkish default locale guards the case handling.

@@ -1,7 +1,8 @@
 /*
  * Models one routing error as a raw type string and a message, built through a Jackson-bound
- * Builder. getError turns the raw type into an ApiRoutingError each time it is called, so an
- * unlisted type string does not fail parsing and comes back as UNKNOWN.
+ * Builder. getError turns the raw type into an ApiRoutingError each time it is called. The match
+ * ignores letter case and the underscores or hyphens between words. A type that still has no
+ * counterpart does not fail parsing and comes back as UNKNOWN.
  */
 package com.zendelix.sdk.objects.routing;
 
@@ -13,7 +14,9 @@
 
     public enum ApiRoutingError {
         /**
-         * Raw values mix camelCase and snake_case, and from matches them exactly as written here.
+         * Raw values mix camelCase and snake_case. getRawValue returns them as written here, while
+         * from compares lookup keys, so the convention used for a value does not affect matching.
+         * No two constants may share a lookup key, or from would only ever find the first one.
          */
         NO_INTERNET_CONNECTION_AVAILABLE("noInternetConnectionAvailable"),
         OUT_OF_NETWORK("out_of_network"),
@@ -22,17 +25,28 @@
 
         public final String mRawValue;
 
+        /**
+         * The raw value reduced by toLookupKey, used only for matching in from.
+         */
+        private final String mLookupKey;
+
         ApiRoutingError(String rawValue) {
             mRawValue = rawValue;
+            mLookupKey = toLookupKey(rawValue);
         }
 
         /**
-         * Scans every constant with case-sensitive equals: "unreachable" gives UNREACHABLE, while
-         * "Unreachable", null or any unlisted string falls through to UNKNOWN.
+         * Scans every constant and compares lookup keys: "unreachable" and "Unreachable" both give
+         * UNREACHABLE, and "outOfNetwork" gives OUT_OF_NETWORK just as "out_of_network" does.
+         * Null, an empty string or a type with other words in it gives UNKNOWN.
          */
         public static ApiRoutingError from(String rawValue) {
+            if (rawValue == null) {
+                return UNKNOWN;
+            }
+            String lookupKey = toLookupKey(rawValue);
             for (ApiRoutingError error : values()) {
-                if (error.mRawValue.equals(rawValue)) {
+                if (error.mLookupKey.equals(lookupKey)) {
                     return error;
                 }
             }
@@ -41,6 +55,29 @@
 
         public String getRawValue() {
             return mRawValue;
+        }
+
+        /**
+         * Drops word separators and lowers the case of the rest, so that camelCase, snake_case and
+         * kebab-case spellings of the same words end up equal. Lowering goes character by character
+         * because that does not depend on the default locale.
+         *
+         * The constructor calls this before any static field of the enum is initialised, so it must
+         * not rely on one.
+         */
+        private static String toLookupKey(String rawValue) {
+            StringBuilder key = new StringBuilder(rawValue.length());
+            for (int i = 0; i < rawValue.length(); i++) {
+                char c = rawValue.charAt(i);
+                if (!isWordSeparator(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+            return key.toString();
+        }
+
+        private static boolean isWordSeparator(char c) {
+            return c == '_' || c == '-';
         }
     }
 
@@ -92,7 +129,8 @@
 
     /**
      * Not stored but derived from mType on every call, so a null type yields UNKNOWN while getType
-     * still returns null.
+     * still returns null. The spelling of the type may differ from the raw value of the returned
+     * constant in letter case, underscores and hyphens.
      */
     public ApiRoutingError getError() {
         return ApiRoutingError.from(mType);
@@ -102,6 +140,10 @@
         return mMsg;
     }
 
+    /**
+     * Returns the type exactly as it was given to the builder, without any normalisation. To tell
+     * known errors apart use getError, which accepts the different spellings of a type.
+     */
     public String getType() {
         return mType;
     }
